doTouristPay can hang forever if the tourist screen publishes its result and notifies before the calling thread starts waiting. A spurious wakeup can also make it return a stale result left by an earlier pay. It should wait for this call's own result, as pay already does.

Today doTouristPay starts TouristActivity and only then enters the synchronized block on the pid's lock, where it calls wait() exactly once. The lock is a plain monitor with no memory, so there is a window after startActivity and before wait(). If the tourist screen puts its answer into ObraTixHelper.resultMap and calls notify in that window, the notify is lost and the caller blocks for good. The single wait is also not tied to any condition. A spurious wakeup ends it, and the method then reads whatever resultMap holds for the pid. After an earlier pay on the same pid, that is the old answer, because the result stays in resultMap and nothing in doTouristPay clears it.

pay already handles both cases. It removes the pid's entry from resultMap before starting its activity, and it waits in a loop until resultMap contains the pid. I apply the same approach here rather than inventing something else. Both methods share the same lockMap and resultMap under the same pid, so they should follow the same protocol. Otherwise a mixed sequence of calls misbehaves in ways that depend on timing.

Example: a pay call ends with "ok" stored under pid 1234, and then doTouristPay runs on the same pid. With the current lines, a spurious wakeup returns "ok" for the tourist call. If the tourist screen answers quickly, before the caller reaches wait(), the call never returns. With the new lines, the "ok" entry is removed before TouristActivity starts. The loop returns as soon as a result for 1234 is present, whether it arrived before or after the wait began.

One edge case needs care. The loop now relies on the tourist screen putting a result before it notifies. The old comment already required that ordering, and TouristActivity probably honours it, but that still has to be checked for a cancel path. If the screen notified without a result, the caller would now wait again instead of returning the empty string. A test should start doTouristPay after a completed pay and complete the screen immediately. It should then assert that the new result is returned and that the thread is no longer WAITING.

@@ -202,14 +202,18 @@
             LogUtils.printExceptionStackTrace(e);
         }
 
+        // Drops a result left by an earlier pay or tourist pay under the same pid; otherwise the
+        // wait loop below would end at once and return that old value.
+        ObraTixHelper.resultMap.remove(pid);
         ObraTixHelper.startActivity(mContext, TouristActivity.class, pid, bundle);
 
         try {
-            // Block until the tourist activity notifies the lock of this pid, then read its result
+            // Block until the tourist activity has put its result for this pid and notified the lock
             synchronized (ObraTixHelper.lockMap.get(pid)) {
-                // The wait ends on the first notify without checking resultMap, so the activity
-                // must put its result before it notifies.
-                ObraTixHelper.lockMap.get(pid).wait();
+                // Checking resultMap before each wait keeps a result that was put and notified
+                // before this thread reached wait, and a wakeup without a result waits again, so
+                // the activity must put its result before it notifies.
+                while (!ObraTixHelper.resultMap.containsKey(pid)) ObraTixHelper.lockMap.get(pid).wait();
                 ObraTixHelper.lockMap.remove(pid);
             }
 
